The redemption flow tests repeat themselves. The same phone number, trade password, bar code, security code and gift name are typed out as literals in several tests. The remaining balance is written twice per success check, and the wait for a toast is copied. The point redemption's route to the password screen is spelled out in two places, and screens are cast back to types already known. Changing a fixture value means hunting through every flow. Please have each of these stated once, so a test reads as its own steps, with every existing check kept exactly as strict.

The tests here walk redemption flows screen by screen, and the fixture they depend on is scattered through them as bare strings. The phone 13900000001 is typed into the phone screen, passed to points in three balance checks and passed again to the redemption history query. The bar code 6900000090011 appears in three flows, and the security code 8800112233445566 in two. Nothing in the code says these are the same member and the same gift, so a reader has to compare digits to find out.

The cost shows up when a fixture value changes. If the member's phone becomes another number, the phone step and all the assertions have to move together. If one is missed, the flow redeems for one member and reads the balance of another, and the failure looks like a wrong deduction when it is only a stale literal. Named constants for the two members, the trade password and the gift's bar code, security code and name remove that trap.

The second repetition is in the success checks. The scanned gift test asserts that the success text contains "120" and then that the points equal "120", and the comment above has to explain that it is the same figure. The health express test does the same with "180". The intent is one fact stated in two places, the screen and the member's account, so I want one helper, assertRedeemed, that takes the balance once and checks both.

With "120", the present lines evaluate contains("120") on the text of textViewRedeemSucceed and then compare "120" with points("13900000001"). Under the new lines, assertRedeemed(done, "120") evaluates the same contains call and then compares "120" with points(MEMBER), where MEMBER is that same phone. The order is the same too, so a run that goes wrong in both places still fails on the screen text first.

The contains check is loose taken alone, since a text mentioning 1200 would satisfy it as well. I leave that as it is: the exact comparison against the account sits right beside it, and tightening the text would mean fixing the wording of the message, which is a different question from repetition. What matters here is that neither of the two checks gets weaker, and both keep their assertion method.

The ordering test does not end on that success screen. It reads a number from a dialog and then checks the balance, so assertRedeemed does not fit it. It keeps its direct comparison of "120" with the member's points, and only the phone and the gift name there become the shared constants. Stretching the helper with an optional screen would make it harder to read than the single line it would replace.

The toast wait is the third copy. Both rejection tests wait until ShadowToast.getTextOfLatestToast() is not null and then compare it with their message. The wrong password test carries the comment on why the wait is needed, while the too few points test has the same wait with no explanation. A helper, assertToast, keeps the pair together and gives the reason one home. For the password 654321 the sequence stays the same: wait for any toast, then require "交易密码错误", and after that the check that no further activity starts is untouched.

The route into the point redemption is the next one. The menu entry with its phone and password screen classes is written out in pointScan and again in the wrong password test, because that test needs to stop one screen earlier. I split the route at exactly that point: pointPassword sends a given password and returns the password screen, and pointScan builds on it with the correct password. The wrong password test then says pointPassword("654321"), which is precisely what makes it different.

With that split, pointScan no longer needs a parameter, since every caller passes "123456". It can also return PointRedeemBarCodeScanActivity instead of Activity. The call to next inside it is given that class and already yields that type, so the casts in two tests exist only because the helper's signature throws the information away. The health express test has the same awkwardness: it stores its scan screen as a plain Activity and casts it in order to call handOnBarcode. Declaring the local with its real type removes that cast.

The shared walk from the menu is currently called scan, which is confusing beside local variables of the same name, and inaccurate too, because it returns the trade password screen before anything is scanned. As I am touching all of its callers anyway, I rename it sendPassword. It is private, so no other class can depend on the name. Its comment about every flow through scan needs the new name, or it would point at nothing.

For the two point redemption tests that type the gift's security code and hand it on, a small enterSecurityCode helper is enough. I considered one generic helper for all the scan screens, taking the handOnBarcode call as a lambda. The bar code and security code screens are separate classes, and I have nothing showing that they share a supertype declaring that method. A lambda argument at each call would be about as long as the two lines it replaces, so the health express keeps its own explicit steps and its own product code, 8800112233445577.

Button presses by id are the last repeated shape, with findViewById followed by performClick on the menu, the phone and password steps and the order screens. A click helper taking the activity and the id makes them read like the existing type helper. The row in the gift list is not looked up by id but taken from the adapter's getView, so it stays a direct performClick.

There are a few things to be careful about. The helpers that wait or hand on a code declare throws Exception, as the existing ones do, so whatever the calls inside them may throw still compiles. The too few points test sets the phone in the model directly, and it must use the second member in both the setup and the final "40" comparison. Mixing up the two constants there would be the easiest mistake to make, so I name that one POOR_MEMBER to make it stand out.

This is test code, so the tests themselves are what pins the behaviour, and no new case is needed. What I would verify is that the same five flows still run and that each assertion remains: the gift name, the screen text and balance, the address, the dialog number, the history entry, both toasts, and the unchanged 40 points. Swapping a constant for a wrong value, for example a different trade password, should make the flows that use it fail, which confirms that the names are really wired in. A failure inside a helper is reported one frame deeper, but the calling test still appears in the stack trace.

@@ -42,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ActivityRedeemJobsTest {
+    /** The member every flow from the menu redeems for, with 300 points before the flow. */
+    private static final String MEMBER = "13900000001";
+
+    /** A member whose points do not cover the point redeem activity. */
+    private static final String POOR_MEMBER = "13900000002";
+
+    /** The trade password the flows get through with. */
+    private static final String TRADE_PASSWORD = "123456";
+
+    /** The gift the flows redeem: its bar code, the security code it is taken for, and its name. */
+    private static final String GIFT_BAR_CODE = "6900000090011";
+    private static final String GIFT_SECURITY_CODE = "8800112233445566";
+    private static final String GIFT_NAME = "保温杯";
+
     /**
      * Runs before each test, so every flow starts from the manager session that OldJobs sets up.
      */
@@ -80,49 +94,80 @@
         return get(MemberService.class).retrieveMemInfo(phone).getAvailablePoints();
     }
 
+    private static void click(Activity a, int view) {
+        a.findViewById(view).performClick();
+    }
+
+    /**
+     * Checks the balance a redemption leaves in both places that state it: the success screen's
+     * text, which must mention it, and the member's points read back afterwards.
+     */
+    private static void assertRedeemed(Activity done, String left) {
+        assertTrue(text(done, R.id.textViewRedeemSucceed).contains(left));
+        assertEquals(left, points(MEMBER));
+    }
+
+    /**
+     * The toast appears only after the request is answered, so this waits for it before comparing
+     * its text.
+     */
+    private static void assertToast(String expected) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the activities menu's entry through the member's phone to the trade password screen, the password sent. */
-    private static Activity scan(int entry, Class<? extends Activity> phoneType, Class<? extends Activity> passwordType, String password) throws Exception {
+    private static Activity sendPassword(int entry, Class<? extends Activity> phoneType, Class<? extends Activity> passwordType, String password) throws Exception {
         // A new menu is built on every call, so no screen state carries over between flows.
         ActivitiesMenuActivity menu = Robolectric.buildActivity(ActivitiesMenuActivity.class).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(entry).getVisibility()); // the stand-in grants the activity
-        menu.findViewById(entry).performClick();
+        click(menu, entry);
         Activity phone = next(menu, phoneType);
-        // Every flow through scan uses this one member, and its balance is the one the tests
-        // assert.
-        type(phone, R.id.phone_number_input, "13900000001");
-        phone.findViewById(R.id.next_step_btn_on_click_listener).performClick();
+        // Every flow through sendPassword uses this one member, and its balance is the one the
+        // tests assert.
+        type(phone, R.id.phone_number_input, MEMBER);
+        click(phone, R.id.next_step_btn_on_click_listener);
         Activity trade = next(phone, passwordType);
         type(trade, R.id.inputViewRedeemTradePassword, password);
         // Returns the password screen after the click. Callers either follow its next intent on
         // success or check that it started nothing.
-        trade.findViewById(R.id.next_step_btn_on_click_listener).performClick();
+        click(trade, R.id.next_step_btn_on_click_listener);
         return trade;
     }
 
-    private static Activity pointScan(String password) throws Exception {
-        return next(scan(R.id.activities_point_redeem_LinearLayout, PointRedeemInputPhoneActivity.class, PointRedeemInputTradePasswodActivity.class, password), PointRedeemBarCodeScanActivity.class);
+    /** The point redeem's trade password screen, the given password sent. */
+    private static Activity pointPassword(String password) throws Exception {
+        return sendPassword(R.id.activities_point_redeem_LinearLayout, PointRedeemInputPhoneActivity.class, PointRedeemInputTradePasswodActivity.class, password);
+    }
+
+    /** The point redeem's bar code screen, reached with the right trade password. */
+    private static PointRedeemBarCodeScanActivity pointScan() throws Exception {
+        return next(pointPassword(TRADE_PASSWORD), PointRedeemBarCodeScanActivity.class);
+    }
+
+    /** Types the gift's security code on the point redeem's screen and hands it on. */
+    private static void enterSecurityCode(PointRedeemSecCodeScanActivyty code) throws Exception {
+        type(code, R.id.redeemBaseInputViewSecCodeScan, GIFT_SECURITY_CODE);
+        code.handOnBarcode();
     }
 
     @Test
     public void pointRedeemTakesAScannedGiftForASecurityCode() throws Exception {
-        PointRedeemBarCodeScanActivity scan = (PointRedeemBarCodeScanActivity) pointScan("123456");
-        type(scan, R.id.BaseInputViewSecCodeScan, "6900000090011");
+        PointRedeemBarCodeScanActivity scan = pointScan();
+        type(scan, R.id.BaseInputViewSecCodeScan, GIFT_BAR_CODE);
         // handOnBarcode is called directly once the code is typed into the field, so no camera is
         // involved.
         scan.handOnBarcode();
         PointRedeemSecCodeScanActivyty code = next(scan, PointRedeemSecCodeScanActivyty.class);
-        type(code, R.id.redeemBaseInputViewSecCodeScan, "8800112233445566");
-        code.handOnBarcode();
+        enterSecurityCode(code);
         PointRedeemSucceedActivity done = next(code, PointRedeemSucceedActivity.class);
-        assertEquals("保温杯", text(done, R.id.textViewName));
-        // The success text must mention 120, the same figure as the balance read on the next line.
-        assertTrue(text(done, R.id.textViewRedeemSucceed).contains("120"));
-        assertEquals("120", points("13900000001")); // 300 less the activity's 180
+        assertEquals(GIFT_NAME, text(done, R.id.textViewName));
+        assertRedeemed(done, "120"); // 300 less the activity's 180
     }
 
     @Test
     public void pointRedeemOrdersAChosenGift() throws Exception {
-        PointRedeemBarCodeScanActivity scan = (PointRedeemBarCodeScanActivity) pointScan("123456");
+        PointRedeemBarCodeScanActivity scan = pointScan();
         // The order button's handler is invoked with a null view argument.
         scan.orderRedeemBtnOnClick(null);
         PointRedeemSelectGiftsActivity gifts = next(scan, PointRedeemSelectGiftsActivity.class);
@@ -133,48 +178,44 @@
         // getView builds a fresh row and clicks it. Selection must therefore come from a listener
         // the adapter sets on the row, not from the ListView's item click.
         list.getAdapter().getView(0, null, list).performClick();
-        gifts.findViewById(R.id.buttonDetermine).performClick();
+        click(gifts, R.id.buttonDetermine);
         PointRedeemOrderSucceedActivity chosen = next(gifts, PointRedeemOrderSucceedActivity.class);
-        chosen.findViewById(R.id.buttonComplete).performClick();
+        click(chosen, R.id.buttonComplete);
         PointRedeemOrderDetailActivity detail = next(chosen, PointRedeemOrderDetailActivity.class);
         assertEquals("幸福路 10 号", text(detail, R.id.textViewConsigneeAddress));
-        detail.findViewById(R.id.buttonSubmit).performClick();
+        click(detail, R.id.buttonSubmit);
         OldJobs.dialog();
         // The message must hold ten or more consecutive digits. Because the dot does not match
         // line breaks, matches also needs the whole message to sit on one line.
         assertTrue(((CustomDialog) ShadowDialog.getLatestDialog()).getMessageTextView().getText().toString().matches(".*\\d{10,}.*"));
         // Ordering the gift leaves the same balance as scanning it in the first test.
-        assertEquals("120", points("13900000001"));
+        assertEquals("120", points(MEMBER));
         // Today's date is used as both the start and the end of the query, so only redemptions
         // recorded today come back.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals("保温杯", get(ManagementService.class).queryStoreMemRedemptionDetail("", "13900000001", today, today, "1").getStoreMemRedemptionList().get(0).getProductName()); // the order's gift
+        assertEquals(GIFT_NAME, get(ManagementService.class).queryStoreMemRedemptionDetail("", MEMBER, today, today, "1").getStoreMemRedemptionList().get(0).getProductName()); // the order's gift
     }
 
     @Test
     public void bigHealthExpressTakesAGiftForTheProductsSecurityCode() throws Exception {
         // The big health express flow has its own phone, password and scan screens, but it reuses
         // the same input ids and password.
-        Activity scan = next(scan(R.id.activities_big_health_express_LinearLayout, HealthExpressInputPhoneActivity.class, HealthExpressInputTradePasswodActivity.class, "123456"), HealthExpressBarCodeScanActivity.class);
-        type(scan, R.id.BaseInputViewSecCodeScan, "6900000090011");
-        ((HealthExpressBarCodeScanActivity) scan).handOnBarcode();
+        Activity trade = sendPassword(R.id.activities_big_health_express_LinearLayout, HealthExpressInputPhoneActivity.class, HealthExpressInputTradePasswodActivity.class, TRADE_PASSWORD);
+        HealthExpressBarCodeScanActivity scan = next(trade, HealthExpressBarCodeScanActivity.class);
+        type(scan, R.id.BaseInputViewSecCodeScan, GIFT_BAR_CODE);
+        scan.handOnBarcode();
         HealthExpressSecCodeScanActivyty code = next(scan, HealthExpressSecCodeScanActivyty.class);
         type(code, R.id.redeemBaseInputViewSecCodeScan, "8800112233445577"); // 蛋白粉, the big express's product
         code.handOnBarcode();
         HealthExpressSucceedActivity done = next(code, HealthExpressSucceedActivity.class);
-        // The success text has to mention 180, which is the balance asserted below.
-        assertTrue(text(done, R.id.textViewRedeemSucceed).contains("180"));
-        assertEquals("180", points("13900000001")); // 300 less the express's 120
+        assertRedeemed(done, "180"); // 300 less the express's 120
     }
 
     @Test
     public void wrongTradePasswordStaysOnThePasswordStep() throws Exception {
         // 654321 differs from the 123456 that the other flows get through with.
-        Activity trade = scan(R.id.activities_point_redeem_LinearLayout, PointRedeemInputPhoneActivity.class, PointRedeemInputTradePasswodActivity.class, "654321");
-        // The toast appears only after the password check answers, so the test waits for it before
-        // comparing its text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        Activity trade = pointPassword("654321");
+        assertToast("交易密码错误");
         // No activity was started, so the user stays on the password screen.
         assertNull(shadowOf(trade).getNextStartedActivity());
     }
@@ -184,14 +225,12 @@
         // Skips the earlier screens by writing the phone and bar code straight into the shared
         // ActivitiesModel. The security-code screen is then built without any intent.
         ActivitiesModel model = get(ActivitiesModel.class);
-        model.setPhone("13900000002"); // 40 points, as the earlier steps leave it
-        model.setBarCode("6900000090011");
+        model.setPhone(POOR_MEMBER); // 40 points, as the earlier steps leave it
+        model.setBarCode(GIFT_BAR_CODE);
         PointRedeemSecCodeScanActivyty code = Robolectric.buildActivity(PointRedeemSecCodeScanActivyty.class).setup().get();
-        type(code, R.id.redeemBaseInputViewSecCodeScan, "8800112233445566");
-        code.handOnBarcode();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        enterSecurityCode(code);
+        assertToast("积分不足");
         // The failed redemption leaves the balance at its 40 points.
-        assertEquals("40", points("13900000002"));
+        assertEquals("40", points(POOR_MEMBER));
     }
 }
